When the player has no requested channel id, it keeps the channel index from the earlier list. If the reloaded playlist is shorter, that index points past the end and handling the new list fails with an exception. The player should survive this, still try to find the current stream, and tell the viewer when the channel is gone from a playlist that is not empty.

The branch that updates the player takes `targetId` from `controller.pendingChannelId` and falls back to `categoryId`. The lookup by id only runs when `targetId` is not -1. When both ids are -1, `controller.channelIndex` keeps whatever value it already had, and that value probably belongs to the previous channel list. The later check only asks whether the index differs from -1, and then `loadedChannels[controller.channelIndex]` is read directly. Nothing compares the index with the size of the list that has just arrived.

Suppose both ids are -1, `channelIndex` is 7 and the new list holds five channels. Today the index passes the `!= -1` check and the read at position 7 throws an `IndexOutOfBoundsException`, because the valid positions are 0 to 4. With the check in place, `staleIndex` is true and the index becomes -1, which is the value that the existing comment says triggers the stream URL fallback. If the current stream sits at position 2, that channel is selected as usual. If it is nowhere in the list, the viewer reads "Current channel is no longer in the playlist". With an index of 3 and the same five channels, `staleIndex` is false and the index is kept, just as now.

I reset the index before the lookup instead of guarding the read itself. A guard at the read would avoid the exception, but it would skip the stream URL fallback and leave an invalid index in the controller for other code to trip over. Clamping to the last position would be worse, since it would silently switch the viewer to an unrelated channel. The value -1 already means "no match" in this branch, so reusing it needs no new state in the controller.

Resetting alone would replace the exception with silence, because the message currently depends on `pendingChannelId` not being -1. That is why the message condition has to change too. A pending id makes `targetId` different from -1, so a pending request and a stale index can never occur together, and the existing text, "Channel not found in current playlist", stays for exactly the case it covers today. When there is neither a pending request nor a stale index, still nothing is shown. Both messages use the same source and the same action to open the guide. The comment describing when a message appears also has to name the new case.

An empty list stays quiet, since it may just mean that loading is not finished. The stale index is still reset there, so a later list goes straight to the stream URL, and if that fails no message follows. I accept that over a false alarm. Tests should pin down the shorter list with and without a stream match, the empty list, an index equal to the list size, and the unchanged text for a pending channel that is missing.

@@ -97,6 +97,16 @@
                 var targetId = controller.pendingChannelId
                 if (targetId == -1L) targetId = categoryId
 
+                // Without a target id the index from the previous channel list is kept, and it may
+                // lie outside the new list.
+                val staleIndex = targetId == -1L &&
+                    controller.channelIndex != -1 &&
+                    controller.channelIndex !in loadedChannels.indices
+                if (staleIndex) {
+                    // Lets the stream URL fallback below look for the current channel.
+                    controller.channelIndex = -1
+                }
+
                 if (targetId != -1L) {
                     // Becomes -1 when no loaded channel has the target id, which triggers the
                     // stream URL fallback below.
@@ -113,8 +123,8 @@
                 }
 
                 // A match selects the normalized channel, retries the EPG load and resolves its
-                // icon. Without a match, the message is shown only when a pending channel was
-                // requested and the playlist is not empty.
+                // icon. Without a match, a message is shown only when the playlist is not empty and
+                // either a pending channel was requested or the previous index was stale.
                 if (controller.channelIndex != -1) {
                     val selected = MathUtils.normalizeChannel(loadedChannels[controller.channelIndex])
                     controller.selectedChannel.value = selected
@@ -127,13 +137,20 @@
                     )
 
                     controller.channelIcon.value = resolved
-                } else if (loadedChannels.isNotEmpty() && controller.pendingChannelId != -1L) {
-                    AppUtils.showMessage(
-                        controller,
-                        "Channel not found in current playlist",
-                        ErrorSource.SOURCE,
-                        ErrorAction.OPEN_GUIDE.normalize(),
-                    )
+                } else if (loadedChannels.isNotEmpty()) {
+                    val message = when {
+                        controller.pendingChannelId != -1L -> "Channel not found in current playlist"
+                        staleIndex -> "Current channel is no longer in the playlist"
+                        else -> null
+                    }
+                    if (message != null) {
+                        AppUtils.showMessage(
+                            controller,
+                            message,
+                            ErrorSource.SOURCE,
+                            ErrorAction.OPEN_GUIDE.normalize(),
+                        )
+                    }
                 }
             }
         }
